The start-on-boot tests only cover the default and the option switched off. Nothing checks that switching the option back on starts the edge at boot again. Nothing checks that the service the boot receiver asks for actually brings up the edge strip either. A regression in either would go unnoticed. The test class should cover both, without repeating the broadcast-and-inspect steps in every case.

Today bootStartsServiceUnlessTurnedOff delivers ACTION_BOOT_COMPLETED to a new BootReceiver twice. First it runs with no saved value and asserts that the next started service is EdgeService. Then it commits pref_start_on_boot as false and asserts that getNextStartedService returns null. Two paths are never exercised. One is a saved true after a saved false. A receiver that only looked at whether the key exists, rather than at its value, would keep the edge off for good and still pass. The other is what that started intent does. The test stops at the component name, so a receiver that sent a malformed or incomplete intent would pass as long as the class name matched.

The step "send a boot broadcast, then look at what was started" would now appear four times. I pull it into one helper beside host and settings. It builds the receiver, calls onReceive with ACTION_BOOT_COMPLETED and returns shadowOf(app).getNextStartedService(). That value is null when nothing was started, which fits assertNull directly. I rewrite the existing test in terms of this helper. It keeps both of its assertions: the class name in the default case and null once the option is false. No check there becomes weaker.

The new case first commits false and asserts that boot gives null. It then commits true and asserts that boot gives an intent for EdgeService. Next it builds the service from exactly that intent with Robolectric.buildService(...).create(), drains the looper with idle() and expects windows().size() to be 1. For the window count I rely on the pattern the restart test already uses, where a freshly created EdgeService leaves a single strip window. I prefer this to creating the service from a hand-made intent as host does. The point is that the receiver's own intent is enough, so the service has to be created from it and nothing else.

For example, with pref_start_on_boot committed as false, the helper returns null under both the old and the new receiver expectations. With it committed as true, the new case expects a non-null intent whose component class is EdgeService. A receiver that reads only key presence would start nothing there, so the true step catches it by returning null instead of an intent. Each step also consumes the next started service, so the started-services queue stays in step.

Edge cases: each call builds a new BootReceiver, so no state carries over between broadcasts inside one test. The shared preferences and the window list are reset by Robolectric between tests, so the new case does not depend on the order in which the boot tests run. Nothing outside this test class changes, and the receiver and service are only driven as other tests already drive them.

@@ -76,6 +76,15 @@
         // set.
         idle();
         return activity;
+    }
+
+    /**
+     * Delivers a boot broadcast to a new BootReceiver and returns the service intent it started,
+     * or null if it started none.
+     */
+    private Intent boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -176,11 +185,25 @@
     public void bootStartsServiceUnlessTurnedOff() {
         // With no saved value the receiver starts EdgeService; once pref_start_on_boot is false it
         // starts nothing.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(EdgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(EdgeService.class.getName(), boot().getComponent().getClassName());
         prefs.edit().putBoolean("pref_start_on_boot", false).commit();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
+    }
+
+    @Test
+    public void bootStartsServiceAgainOnceTurnedBackOnAndItShowsTheStrip() {
+        // Switched off, the receiver starts nothing; switched back on, it starts EdgeService again.
+        prefs.edit().putBoolean("pref_start_on_boot", false).commit();
+        assertNull(boot());
+        prefs.edit().putBoolean("pref_start_on_boot", true).commit();
+        Intent started = boot();
+        assertNotNull(started);
+        assertEquals(EdgeService.class.getName(), started.getComponent().getClassName());
+        // The receiver's own intent is enough to bring up the edge: the service built from it adds
+        // its strip window.
+        Robolectric.buildService(EdgeService.class, started).create();
+        idle();
+        assertEquals(1, windows().size());
     }
 
     @Test
